When the app's start under Robolectric stops short, or a wait for a condition runs out, the output says almost nothing. The start prints only the screen it ends on, so a screen that came and went, or the last one before a crash, is lost. A failed wait says just "condition not met". The start should print which screens come up and when. Both should say what is still outstanding on the main looper and in the app's background threads. The failure should also say how long and how often it checked. Existing calls must keep working.

The start launches MainActivity, hands runMainLooper a duration taken from start.seconds with a default of 8, and only then prints describeScreen. Everything before that single print is silent. If the app moves through two screens on the way, only the last one appears. If a task on the main looper throws halfway, the print is never reached, and the stack trace comes without a word about which screen was up at the time.

The wait in idleUntil has the same weakness in a sharper form. It polls for 10_000 ms and then throws an AssertionError whose whole text is "condition not met". The stack trace names the test, but not why the wait is stuck. I see three quite different causes: a background thread is still busy in the app's code, a task on the main looper is scheduled for later, or nothing is outstanding at all and the condition will never hold.

The second cause deserves care, because the code invites it. idleUntil calls idle(), which runs the tasks due at the looper's present time and does not move the clock. runMainLooper does move it, through idleFor with a step of 100 ms. So a task posted with a delay is never reached by idleUntil, however long it polls in real time. A reader of today's message has no hint of that, and raising the timeout would not help. Reporting how far ahead the next task lies makes this case obvious.

I therefore want one description of outstanding work that both the start and the failed wait print. For the looper, Robolectric's shadow already gives the time of the next scheduled task, with Duration.ZERO meaning none, and SystemClock.uptimeMillis() gives the matching present time, so the difference is the remaining delay. I clamp it at zero, since a background thread can post something that is already due between the last idle() and the report. For threads, Thread.getAllStackTraces() from the standard library is enough. I keep the threads that have a frame in the app's own package and show the first such frame, and I skip the current thread, because the test itself always stands there. The package prefix comes from the AppStart class name, so it follows a move of the package.

A full thread dump would be simpler, but it buries the one useful line among idle pool and runner threads. The filter has a limit I accept: a suspended coroutine occupies no thread, so it does not show up. "none" in that line means that no other thread is executing app code at that moment, not that no coroutine is alive. Read beside the looper line, that is still a strong hint.

For the timeline, the start needs to look at the screen between steps. Copying the stepping loop into the start would leave two loops to keep in line, so runMainLooper takes an optional second parameter, called after each step with the looper time advanced so far. It defaults to doing nothing, so ordinary calls with just a duration still compile and behave the same. The start compares the first line of describeScreen, which is the "Screen: " line, and prints only when it changes. Comparing the whole text would print on every tick of a counter or progress label. The first screen is printed straight after setup, so even a crash in the first step leaves a trace. A screen that lives entirely within one 100 ms step is still missed, which seems fair for that granularity.

Take a test that waits for something posted with a 300 ms delay while no background thread runs app code. At present it polls for ten seconds and fails with "condition not met". With the new text, the first line gives 10000 ms and the number of checks, the next says the main looper task is due in 300 ms, and the last says there are no background threads in app code. The count matters as well: a tiny number suggests that idle() or the condition itself takes most of the time.

For the start, suppose the container's fragment changes during the third step of the default 80. Today only the final screen is printed. Then there is a line for the screen after setup, a line for the new screen after 300 ms, the same final description as before, and the outstanding work below it. With start.seconds at 0 no step runs, and only the setup line precedes the final description.

The failure message still begins with "condition not met", which keeps a loose match on it working, though an exact comparison would no longer hold. A test should pin down that a delayed main task is reported with its remaining delay, that a thread blocked inside app code is named, and that a satisfied condition returns without building any report. The class comment also has to describe the fuller output.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,8 +21,9 @@
 
 /**
  * The app's start under Robolectric, its host (README "Start"): Robolectric creates App from the
- * manifest, this launches MainActivity, runs the main looper, prints the screen shown and saves a
- * screenshot to target/app-start.png. Not a test: surefire runs it only when named with -Dtest.
+ * manifest, this launches MainActivity, runs the main looper and prints each screen as it comes up,
+ * then the texts of the last one and the work still pending, and saves a screenshot to
+ * target/app-start.png. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +32,15 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runMainLooper(Duration.ofSeconds(System.getProperty("start.seconds", "8").toLong()))
+        var screen = describeScreen(activity).substringBefore('\n')
+        println("$screen after setup")
+        runMainLooper(Duration.ofSeconds(System.getProperty("start.seconds", "8").toLong())) { elapsed ->
+            val current = describeScreen(activity).substringBefore('\n')
+            if (current != screen) println("$current after ${elapsed.toMillis()} ms")
+            screen = current
+        }
         println(describeScreen(activity))
+        println(describePendingWork())
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -42,12 +51,16 @@
     }
 }
 
-/** Advances the main looper's clock in small steps while background threads get real time. */
-fun runMainLooper(duration: Duration) {
+/**
+ * Advances the main looper's clock in small steps while background threads get real time. After
+ * each step [afterStep] gets the looper time advanced so far.
+ */
+fun runMainLooper(duration: Duration, afterStep: (Duration) -> Unit = {}) {
     val step = Duration.ofMillis(100)
     repeat((duration.toMillis() / step.toMillis()).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(20)
+        afterStep(step.multipliedBy(it + 1L))
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -65,6 +78,29 @@
     return "Screen: ${fragment?.javaClass?.simpleName}\n" + texts.joinToString("\n") { "  $it" }
 }
 
+/**
+ * What is still outstanding: the next task of the main looper, whose clock stands still unless it is
+ * advanced, and the background threads inside the app's code. Suspended coroutines hold no thread
+ * and are not listed.
+ */
+fun describePendingWork(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val mainTask = if (next == Duration.ZERO) {
+        "none"
+    } else {
+        "due in ${(next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+    }
+    val appPackage = AppStart::class.java.name.substringBeforeLast('.') + "."
+    val threads = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            val frame = stack.firstOrNull { it.className.startsWith(appPackage) }
+            frame?.let { "\n  ${thread.name} (${thread.state}) at $it" }
+        }
+    return "Next main looper task: $mainTask\n" +
+        "Background threads in app code: " + threads.joinToString("").ifEmpty { "none" }
+}
+
 inline fun <reified T : Any> koinGet(): T = GlobalContext.get().get()
 
 /**
@@ -72,11 +108,16 @@
  * results reach the main thread a little later.
  */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val timeoutMillis = 10_000L
+    val end = System.currentTimeMillis() + timeoutMillis
+    var checks = 0
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        checks++
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(
+        "condition not met within $timeoutMillis ms, checks made: $checks\n" + describePendingWork()
+    )
 }
